The left-screen case at the end of the error-reply test has two problems. It waits without limit for the login to reach the stub, so it can hang the suite. It also asserts nothing after the screen is destroyed. It should fail on time and show that a late login answer stores no login.

After the loop, the test checks that only the two flags stored at the start remain. It then swaps in a fresh accepting stub, logs in on tab 1, and spins on `while (server.requestCount() == 0) Thread.sleep(10);` before destroying the controller and idling the looper. That loop has no deadline. If the click never sends anything, the test hangs instead of failing. After the destroy, the only check is that nothing throws, yet the method's own description promises that "a login answered after the screen has gone changes nothing". There is a second gap too. `Glide.tearDown()` runs only when everything before it succeeds, so an exception there leaves later tests with the altered Glide that the comment warns about.

The flags make the promise hard to check. `videoLogin2024` and `pdfLogin` are still stored, so a late answer that wrote `videoLogin2024` again would leave the preference map unchanged. Showing tab 1 with `videoLogin2024` stored probably also triggers a status check against the new stub. That means `requestCount() == 0` could turn false on that check rather than on the login. Clearing the "DHS PREFERENCE" file before this case fixes both problems. With no login stored, no status check is made, as the blank-field test relies on. The login is then the only request, and an empty preference map after the destroy shows directly that the late answer stored nothing.

I can't use `TestSupport.idleUntil` for the wait, because it idles the main looper. That would deliver the reply before the screen goes away, which defeats the point of the case. I keep a plain polling loop but bound it at five seconds and `fail` with a message when it runs out. I put the case in try/finally so that `Glide.tearDown()` always runs, and I rewrite the comment that says there is no assertion.

Today, a login that never leaves the device loops forever. With the change, it fails after about five seconds with "the login never reached the server". If the late reply did store `videoLogin2024`, today the test passes. With the change, the preference map holds one entry and the new assertion fails.

@@ -250,17 +250,28 @@
         // Only the two flags stored at the start remain; the failed logins added none.
         assertEquals(2, activity.getSharedPreferences("DHS PREFERENCE", 0).getAll().size());
 
-        // Switches to a fresh, accepting stub for the left-screen case.
+        // Switches to a fresh, accepting stub for the left-screen case. The stored flags are
+        // cleared first: with none stored, showing the tab makes no status check, so the login is
+        // the only request, and the preferences show whether its late answer stored anything.
+        activity.getSharedPreferences("DHS PREFERENCE", 0).edit().clear().commit();
         server = TestSupport.server();
         server.addAccount("ann@example.com", "4321", null, "2024");
-        login(tab(1), "ann@example.com", "4321");
-        while (server.requestCount() == 0) Thread.sleep(10);
-        Thread.sleep(200); // the answer waits on the main looper while the user leaves
-        // Destroys the screen while the reply is still queued; idle() then delivers it. The test
-        // has no assertion after this, so it passes as long as nothing throws.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // a fresh Glide for later tests: this one, having seen the destroy, gave them altered thumbnails
-        Glide.tearDown();
+        try {
+            login(tab(1), "ann@example.com", "4321");
+            long deadline = System.currentTimeMillis() + 5000;
+            while (server.requestCount() == 0) {
+                if (System.currentTimeMillis() > deadline) fail("the login never reached the server");
+                Thread.sleep(10);
+            }
+            Thread.sleep(200); // the answer waits on the main looper while the user leaves
+            // Destroys the screen while the reply is still queued; idle() then delivers it.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The answer arrived after the screen had gone, so it stored no login.
+            assertTrue(activity.getSharedPreferences("DHS PREFERENCE", 0).getAll().isEmpty());
+        } finally {
+            // a fresh Glide for later tests: this one, having seen the destroy, gave them altered thumbnails
+            Glide.tearDown();
+        }
     }
 }
